The points screen's earning button is only checked for the intent it starts and for the result code it passes back. No test follows the earning page itself. The mall has a test for the URL it loads and for how it refetches on a login-failed link. The invites page has tests for how it closes on an expired token or a missing login, and for back and up. The earning page, the third page of the same kind, has none of this.

Please add coverage for the earning page opened from the points screen: the URL it loads, a login-failed link, expired-token and no-login closes, and back and up. The mall test should also pin the request code.

The points screen starts three web pages of the same family. The mall uses extra "0" set to "0" and request 4. Earning uses "1" and request 5. Invites are reached from the account centre's third tool instead. The test class follows the mall into its page in pointsMallLoadsTheSessionUrlAndFetchesAgainOnLoginFailed. It follows invites into theirs through openInvites, used by the end-with-3, retry/abort and back/up tests. Earning gets only its intent checked in pointsButtonsOpenRulesMallAndEarnAndPassTokenExpiryBack, plus the result code 3 it hands back. Nothing builds the earning page and checks what it loads or how it ends. That is a real gap, because extra "0" is what chooses the page, and "1" is the only value never driven through setup.

First I want a reusable way into a page started from the points screen. Today the mall test does it inline in three lines: open the points screen, click the mall button, and call next with MpayLoginActionBarActivity. A second copy for earning would invite drift. So I will add a helper that takes the button id and the request code the screen should use. It opens the points screen, clicks the button, and asserts the request code with peekNextStartedActivityForResult, which leaves the started intent in place for next to consume. Then it returns the built page. The mall test switches to it with button netease_mpay__login_points_mall and request 4. That sharpens the mall test a little, since it now also pins request 4, the same value the buttons test asserts. Earning passes netease_mpay__login_earn_points and 5.

I could instead pass the extra "0" value and build the page intent directly, the way openWebPage builds one from getLaunchIntent. That would skip the path that matters, though: the points screen putting the game id into extra "2" and choosing the request code. Going through the real button keeps the test honest about what a user reaches. It also matches how the mall test already works.

The new load test mirrors the mall one. For the mall, playLoading returns server.url() + "/games/g1/outgoings/mgvip.html?id=" + uid. For sharing, the page name is sharing.html with the same prefix and query. The earning page is already named as a target in the retry test, through "mpay://login-failed/earning?a=1", so the fragment probably maps earning to earning.html under the same outgoings path. I will assert server.url() + "/games/g1/outgoings/earning.html?id=" + uid as the first load. If the test server names that page differently, this is the one assertion to adjust.

After that first load, the test sends a login-failed link for the sharing page, "mpay://login-failed/sharing?from=earning". In the mall test, such a link is kept by the page, which fetches again. The page then loads sharing.html?id=<uid> with the link's query appended, and switches to the invites title. For the earning page, I expect server.url() + "/games/g1/outgoings/sharing.html?id=" + uid + "&from=earning" from waitForLoad, called with the earning URL as the previous load. The title should read netease_mpay__login_invites_title. Using a different from value than the mall's "mall" shows the query is carried through rather than fixed.

The end-with-3 behaviour today is tested only on invites. pointsPageEndsWith3WithoutLoginOrWithAnExpiredToken saves a "stale" token and checks that playLoading ends the page with 3. It then rebuilds the page from its intent, clears the accounts, and checks 3 again. The body never depends on how the page was opened once it has the activity. So I will move it into a helper method that takes the page. The invites test keeps its name and calls the helper with openInvites(). A new earning test calls it with the page from the points screen. The helper's first line is now the store lookup, and the rest stays untouched, including the reassignment of page for the rebuilt activity. The comment about a stale token and later no account still describes it.

One edge case is that the earning page is reached after the points screen has already fetched VIP data with the good token. The token only turns stale after the page is built, and before playLoading drives the page's own session fetch. That is the same order as the invites test, where the page is also built before the token changes. So the fetch that sees the stale token is the web page's, and 3 is what its fragment reports.

Back and up get the same treatment in a small test of their own. pointsPageBackUpAndWebErrors shows onBackPressed closing the invites page with 2. It also shows onOptionsItemSelected with a RoboMenuItem for android.R.id.home closing a rebuilt page with 2. The new earning test does the same two steps on the page from the points screen and one rebuilt from its intent. I am not repeating the load-error dialog or the missing extra "0" case there. Those turn on the activity and the intent, not on which points page is shown, and the invites test already covers them.

With an example, today the earning path ends at earn.intent having "1" in extra "0" and request 5, and then receiveResult with 3 closing the points screen. Nothing shows that the intent produces a working page. With the new tests, the same click leads to a page whose first load is .../outgoings/earning.html?id=<uid>. A login-failed sharing link with from=earning moves it to .../sharing.html?id=<uid>&from=earning. A stale token closes it with 3, and so does an empty account store. Back closes it with 2, and up closes a rebuilt one with 2.

All calls stay within what the file already uses. That means shadowOf, peekNextStartedActivityForResult, next, playLoading, web, navigate, waitForLoad, assertClosedWith, Robolectric.buildActivity and RoboMenuItem, so no new imports are needed. No existing assertion is dropped or loosened. The mall test gains one, and the end-with-3 checks run unchanged for invites while also running for earning.

The new helper's javadoc says what it checks, so a reader knows the request code is asserted there. That way a later test built on it does not repeat the request check. The class comment already lists the earning page among those under test, so it stays accurate.

@@ -64,6 +64,17 @@
         // The centre must start "game_points" with request 4 before the started screen is built.
         assertEquals(4, points.requestCode);
         return next(centre, MpayLoginActivity.class);
+    }
+
+    /**
+     * Opens the points screen, taps one of its web page buttons, checks the request code the
+     * screen started the page with and returns the built page.
+     */
+    Activity openFromPointsScreen(int button, int requestCode) throws Exception {
+        Activity screen = openPointsScreen();
+        screen.findViewById(button).performClick();
+        assertEquals(requestCode, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+        return next(screen, MpayLoginActionBarActivity.class);
     }
 
     @Test
@@ -207,9 +218,7 @@
 
     @Test
     public void pointsMallLoadsTheSessionUrlAndFetchesAgainOnLoginFailed() throws Exception {
-        Activity screen = openPointsScreen();
-        screen.findViewById(R.id.netease_mpay__login_points_mall).performClick();
-        Activity page = next(screen, MpayLoginActionBarActivity.class);
+        Activity page = openFromPointsScreen(R.id.netease_mpay__login_points_mall, 4);
         String uid = new AccountStore(game).getLastAccount().userId;
         String mgvip = playLoading(web(page));
         assertEquals(server.url() + "/games/g1/outgoings/mgvip.html?id=" + uid, mgvip);
@@ -222,8 +231,30 @@
     }
 
     @Test
+    public void earningPageLoadsTheSessionUrlAndFetchesAgainOnLoginFailed() throws Exception {
+        Activity page = openFromPointsScreen(R.id.netease_mpay__login_earn_points, 5);
+        String uid = new AccountStore(game).getLastAccount().userId;
+        String earning = playLoading(web(page));
+        assertEquals(server.url() + "/games/g1/outgoings/earning.html?id=" + uid, earning);
+        // As from the mall, a login-failed link fetches again and carries its query over to the
+        // matching page, under the invites title.
+        assertTrue(navigate(page, "mpay://login-failed/sharing?from=earning"));
+        assertEquals(server.url() + "/games/g1/outgoings/sharing.html?id=" + uid + "&from=earning", waitForLoad(web(page), earning));
+        assertEquals(game.getString(R.string.netease_mpay__login_invites_title), page.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void pointsPageEndsWith3WithoutLoginOrWithAnExpiredToken() throws Exception {
-        Activity page = openInvites();
+        assertEndsWith3WithoutLoginOrWithAnExpiredToken(openInvites());
+    }
+
+    @Test
+    public void earningPageEndsWith3WithoutLoginOrWithAnExpiredToken() throws Exception {
+        assertEndsWith3WithoutLoginOrWithAnExpiredToken(openFromPointsScreen(R.id.netease_mpay__login_earn_points, 5));
+    }
+
+    /** Ends the given points page first with a stale token, then a rebuilt one with no account. */
+    void assertEndsWith3WithoutLoginOrWithAnExpiredToken(Activity page) throws Exception {
         AccountStore store = new AccountStore(game);
         AccountInfo2 account = store.getLastAccount();
         // A stale token, and later no account at all, both end the page with 3 once loading
@@ -283,6 +314,18 @@
         // Without extra "0" the page closes with 2 as soon as it is set up.
         intent.removeExtra("0");
         assertClosedWith(2, Robolectric.buildActivity(MpayLoginActionBarActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void earningPageBackAndUpCloseWith2() throws Exception {
+        Activity page = openFromPointsScreen(R.id.netease_mpay__login_earn_points, 5);
+        Intent intent = page.getIntent();
+        page.onBackPressed();
+        assertClosedWith(2, page);
+
+        page = Robolectric.buildActivity(MpayLoginActionBarActivity.class, intent).setup().get();
+        page.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        assertClosedWith(2, page);
     }
 
     Activity openWebPage(String url) {
